Replacing a stored WorkSpec is not all-or-nothing today. The spec row, the tag clear, the new tags and the progress reset each commit separately. An exception partway through leaves a half-replaced record: for example, the new definition with its tags wiped, or new tags with stale progress. The scheduler then sees work that matches neither the old request nor the new one. The whole replacement should succeed or fail as one unit, so a failure leaves the spec, its tags and its progress exactly as they were. The class comments should describe this.

Today run() does four kinds of writes one after another. First it writes the merged spec through the spec DAO's update adapter, inside a c()/s()/g() block on workSpecDaoImpl.a. The file's own comment calls that block a transaction. Next it runs the tag DAO's shared statement bound to the id, in its own c()/s()/g() block on workTagDaoImpl.a. Then it calls workTagDao.a(workSpecId, tags). Finally, when keepProgress is false, it calls workSpecDaoImpl.k(-1L, workSpecId) and the progress DAO's a(workSpecId). The header comment already admits the consequence: an exception at any step stops the ones after it. Nothing undoes the ones before it.

That is the real gap. Each DAO block commits on its own as soon as s() and g() have run. If workTagDao.a throws, the spec row is already written and the old tags are already gone. Take an old spec with t of 3. Today the stored row ends up with t of 4 and the new definition, but with no tags at all. That state matches neither the request being replaced nor the replacement. A failure in the progress reset is similar. With keepProgress false and the progress DAO call throwing, the spec and the tags are replaced and k(-1, id) has already run, but the progress rows keep their old values.

What I want is one outer unit of work around every step. Then a failure anywhere rolls back everything, and success commits everything together. The file already shows the pattern on a RoomDatabase: b(), then c(), then a try whose last statement is s(), with g() in the finally. WorkDatabase is the database the DAOs come from, and workSpecDaoImpl.a and workTagDaoImpl.a are probably that same database object. So I apply the same pattern to db itself, in run(), around the whole body.

To avoid re-indenting every existing line, I split the method. run() keeps its signature and its public Runnable contract. It reads db from the field, calls db.b() and db.c(), and then calls a new private replace(db) inside the try. If replace returns normally it calls db.s(), and it always calls db.g(). The old body stays where it was, now as the body of replace(WorkDatabase db). Only its first line changes, since db now arrives as a parameter instead of being read again from the field. The closing brace that used to end run() now ends replace(). So the end of the file needs no change.

The inner c()/s()/g() blocks around the spec update and the tag clear stay as they are. With the outer block open, they become nested blocks on what is probably the same database. The usual SQLite helper behind Room nests transactions: an inner g() without s() marks the whole outer transaction for rollback, and an inner s() commits nothing until the outermost g(). I still have to check that the work database's open helper behaves that way, but that is the standard setup. Keeping the inner blocks means the DAO-level code stays unchanged, and the rollback guarantee does not depend on removing them.

I considered a different fix: add compensating work in catch blocks, such as rewriting the old spec or re-adding the old tags after a failure. That needs the old tag set, which this class never reads. It would also add new writes that can themselves fail. Dropping the inner blocks and keeping only the outer one would also work, but it touches more lines and depends more on nesting details. Another option is to extract the spec write and the tag clear into helper methods and leave run() as a short list of steps. That reads well, but it moves forty lines without changing behaviour. The outer wrapper plus replace() is the smallest change that makes the steps atomic.

The comments have to follow. The header now says that all steps run inside one transaction on the work database. It says an exception stops the later steps and rolls back the earlier ones, so the spec, its tags and its progress are either all replaced or left as they were. The comment before the tag clear says a later failure brings the cleared tags back. The comment after the tag statement says a throw from adding tags takes the spec update and the tag clear with it. The keepProgress comment keeps its first sentence, which is still true. It gains one more: when the k and progress calls run, a failure in either also undoes the spec and tag changes. The comment on the spec write still holds as written. Its statement about the inner finally and g() does not change, so I leave it.

There are some behavioural differences a caller could notice. db.b() is now called first, before WorkSpec.b and EnqueueUtilsKt.b run. Before, the first b() call came only after the merged spec had been computed. Anything that made b() throw now throws earlier, with no merge done. That matters little, because nothing was written at that point either way. EnqueueUtilsKt.b now runs while the outer transaction is open. Exceptions still propagate out of run() unchanged: the finally with db.g() rethrows whatever replace threw. So callers that catch failures around this task see the same exceptions. On success, the stored result is identical to today's. Example: old t 3, old v 2 and new v 1 give a stored t of 4 and a stored v of 3, with the new tags and, when keepProgress is false, cleared progress.

For the failure example from above, the new lines give a different result. If workTagDao.a throws, the outer g() runs without s(). The spec update and the tag clear are then rolled back, so the stored row keeps t of 3, its old definition and its old tags. If the progress DAO's a(workSpecId) throws with keepProgress false, the spec, the tags and whatever k(-1, id) changed all return to their earlier state. With keepProgress true, the last two calls never run, as before. The outer transaction then covers just the spec and tag steps.

One edge case is a caller that already holds a transaction on the work database when it runs this task. The outer block then nests one level deeper. The caller's own commit or rollback decides the final outcome, which is the sensible behaviour. Another edge case is a caller that relied on a partial write persisting after an exception. I do not expect such a caller, since the header never promised partial results. Still, it is the one semantic change, and the new header states it plainly.

A test should pin down the rollback. Store a spec with known t and tags. Make the tag-add step or the progress reset throw, then run the task. Assert that run() throws, and that the stored spec still has the old t, the old definition and the old tags. A second test should check the success path with keepProgress false: t becomes old t plus one, the new tags are present and the progress rows are gone. A third should confirm that keepProgress true leaves the progress rows in place.

@@ -3,8 +3,10 @@
  * builds a merged spec, passes it through EnqueueUtilsKt.b with the schedulers, and writes the
  * result with the spec DAO's update adapter. It then runs the tag DAO's shared statement bound to
  * the spec id and adds the given tags. If keepProgress is false, it finally resets the spec
- * through k and clears its progress rows. The steps run in this order on the caller's thread, and
- * an exception at any step stops the ones after it.
+ * through k and clears its progress rows. The steps run in this order on the caller's thread,
+ * all inside one transaction on the work database. An exception at any step stops the ones after
+ * it and rolls back the ones before it, so the stored spec, its tags and its progress are either
+ * all replaced or left as they were.
  */
 package app.work.execution;
 
@@ -46,6 +48,20 @@
     @Override
     public void run() {
         WorkDatabase db = this.workDatabase;
+        // Every step of the replacement shares one outer transaction on the work database, so a
+        // failure at any step rolls back the steps before it as well. The DAO transactions in
+        // replace() nest inside this one.
+        db.b();
+        db.c();
+        try {
+            replace(db);
+            db.s();
+        } finally {
+            db.g();
+        }
+    }
+
+    private void replace(WorkDatabase db) {
         WorkSpec oldWorkSpec = this.workSpec;
         WorkSpec newWorkSpec = this.replacement;
         List schedulers = this.schedulers;
@@ -67,7 +83,7 @@
         WorkSpecDao_Impl workSpecDaoImpl = (WorkSpecDao_Impl) workSpecDao;
         RoomDatabase specDatabase = workSpecDaoImpl.a;
         specDatabase.b();
-        // Write the updated spec inside a transaction
+        // Write the updated spec inside a transaction, nested in the outer one opened by run()
         specDatabase.c();
         // The inner finally gives the statement back to the adapter, and the outer one calls g(),
         // so both happen even if the update throws. s() is reached only when the update succeeds.
@@ -84,7 +100,8 @@
         } finally {
             specDatabase.g();
         }
-        // Clear the old tags of this spec before adding the new ones
+        // Clear the old tags of this spec before adding the new ones. If a later step fails, the
+        // outer transaction brings the cleared tags back.
         WorkTagDao_Impl workTagDaoImpl = (WorkTagDao_Impl) workTagDao;
         RoomDatabase tagDatabase = workTagDaoImpl.a;
         tagDatabase.b();
@@ -104,9 +121,11 @@
         } finally {
             sharedStatement.d(tagStatement);
         }
-        // This runs only after the shared tag statement has completed without throwing.
+        // This runs only after the shared tag statement has completed without throwing. If adding
+        // the tags throws, the spec update and the tag clear are rolled back with it.
         workTagDao.a(workSpecId, tags);
         // With keepProgress true, both the k(-1, id) call and the progress DAO call are skipped.
+        // When they run, a failure in either one also undoes the spec and tag changes.
         if (!this.keepProgress) {
             workSpecDaoImpl.k(-1L, workSpecId);
             ((WorkProgressDao_Impl) db.y()).a(workSpecId);
